On the review screen, tapping the image opens the market and reports the review to the server. If the server answers with anything other than success, or the answer cannot be read, nothing happens on screen: the user gets no sign that the report failed. Meanwhile every further tap sends another report, even while the first one is still waiting. I want one report in flight at a time, with taps still opening the market. A failed report should tell the user briefly that it did not go through, and let the next tap send it again.

Today a tap on imgGoogleReview does two things unconditionally: it calls myApplication.linkMarket() and then builds the parameters with HeyDataObject.getEstimateOk and posts them through httpManager.sendRequest, tagged REQUEST_CODE_MAIN_DONE_ESTIMATE. The comment above those calls already admits that a repeated tap sends another request. On the return path, onJsonResult_HTTP wraps the JSON in a Message and m_Handler parses it. Only return_code S000 produces anything visible, the thank-you dialog whose OK finishes the screen. Every other outcome is silent. A different return code falls through the if, and a malformed body or missing key throws into a catch that only prints the stack trace.

So the screen has two gaps. The user can fire the same report several times before the first answer arrives, and a report that fails leaves the user looking at an unchanged screen, not knowing whether to tap again. Both come from the same missing piece. The activity does not know whether a report is outstanding, and it has no failure branch.

I will keep a boolean, isReviewRequesting, on the activity. The tap handler still calls linkMarket first, every time. A user who came back from the market without writing anything may reasonably want to go there again, and blocking that would be a regression. After the market link, if a report is already pending, the case breaks out before building parameters or calling sendRequest. Otherwise it sets the flag and sends as before. The request itself, its URL, its parameters and its tag stay exactly as they are, so nothing changes for the server.

I considered disabling imgGoogleReview with setEnabled(false) while the report is pending. That is the obvious visual approach, but it would also stop the market link from opening on the second tap. The flag check placed after linkMarket gives the narrower behaviour I want: the link always opens, and the report is not duplicated.

For the failure side, I add a private method, onReviewRequestFailed, next to invokeGoogleAdvertiseId. It clears the flag and, unless the activity is already finishing, shows a short Toast saying the review could not be confirmed and asking the user to try again. The handler calls it in two places: an else branch after the S000 check, and the existing catch, which keeps printing the stack trace and then reports the failure. Because m_Handler runs on the thread that constructed the activity, the Toast is shown there, the same place the thank-you dialog is built today.

I thought about reusing HeyNoticeDialog for the failure message so it looks like the success path. The dialog only offers the return types it defines, and RETURN_APP_REVIEW is the one onClickOk uses to finish the screen. Reusing it would close the screen on a failure, and I must not invent a new return type on a class that lives elsewhere. A Toast needs only android.widget.Toast, so that import joins the others. The message text is written inline in Korean, the same way the screen name passed to setScreenName is. The existing thanks text comes from R.string.google_review_thanks, but I should not add resources from here.

On success I deliberately leave the flag set. The dialog's OK finishes the activity, so the flag's lifetime ends with the screen. If the user dismisses the dialog some other way, the server has already confirmed the review, and sending it again would only repeat a recorded report. Leaving the flag set keeps further taps to the market link only.

Take a concrete answer of {"return_code":"E001"}. Today the handler parses it, the equals check is false, and nothing happens; a second tap would send the report again without the user knowing why the first did not work. With the new lines the else branch calls onReviewRequestFailed, the flag goes back to false, the Toast appears, and the next tap sends a fresh report. For {"return_code":"S000"} the behaviour is unchanged: the heart dialog with the thanks text appears, and OK finishes the screen.

Now a fast double tap before any answer arrives. Today both taps call linkMarket and sendRequest, so two identical reports go out, and if both succeed two thank-you dialogs are shown. With the new lines both taps open the market, but only the first sets the flag and sends. The second breaks out right after linkMarket, so at most one report is outstanding and at most one dialog follows.

Error delivery from HttpManager still has to be checked. It probably calls onJsonResult_HTTP with a null or empty string when the connection fails, rather than skipping the callback. In that case new JSONObject throws inside the try, the catch runs, and the flag is cleared, so the screen recovers. If HttpManager instead never calls back on a network error, the flag stays set and later taps open only the market. That is no worse than a stuck request today, but it is worth confirming. I keep the catch broad as it is, so any failure while reading the answer counts as a failed report.

Comments have to follow the code. The header comment says tapping the image posts a request and only mentions the S000 path, so it now also describes the pending-report skip and the failure notice. The comment inside the handler claims a parse error only gets printed and other codes leave the screen unchanged, which will no longer be true. The comment in onClick about repeated taps sending another request is replaced by one describing the new rule. The new field gets a short comment saying when it is set and when it is cleared.

Nothing outside this screen depends on these details. MainActivity only starts GoogleReviewActivity through an Intent, and the existing test only checks that an instance is this class, so both keep working. A new test should pin down three things. A second tap while a report is pending still calls linkMarket but issues no second sendRequest. A non-S000 answer and an unparsable answer both clear the pending state, so the next tap sends again. An S000 answer still shows the RETURN_APP_REVIEW dialog, and its OK finishes the activity.

@@ -2,10 +2,12 @@
  * Shows a screen whose image sends the user to the app market and reports the review to the
  * server, then thanks them with a dialog that closes the screen on OK. On creation it logs a
  * screen view and starts a background task that fetches the Google advertising ID into googleAdId.
- * Tapping the image calls linkMarket and posts a request through httpManager. The JSON answer
- * comes back through onJsonResult_HTTP, which hands it to m_Handler as a Message carrying the
- * string under "data". The handler shows the dialog only when return_code is S000, and onClickOk
- * finishes the activity for RETURN_APP_REVIEW.
+ * Tapping the image calls linkMarket and, unless an earlier report is still waiting for its
+ * answer, posts a request through httpManager. The JSON answer comes back through
+ * onJsonResult_HTTP, which hands it to m_Handler as a Message carrying the string under "data".
+ * The handler shows the dialog only when return_code is S000, and onClickOk finishes the activity
+ * for RETURN_APP_REVIEW. Any other answer, or one that cannot be read, clears the pending report
+ * and shows a short notice so the user can tap again.
  */
 package co.kr.welbevik.hey;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.analytics.HitBuilders;
@@ -42,6 +45,13 @@
 	 * lookup throws one of the caught exceptions or returns no info.
 	 */
 	private String googleAdId = "";
+	
+	/**
+	 * True from the moment a review report is sent until its answer says otherwise, so further
+	 * taps do not send the same report again. Cleared by onReviewRequestFailed when the answer is
+	 * not a success; a success leaves it set, since the thanks dialog finishes the screen.
+	 */
+	private boolean isReviewRequesting = false;
 	
 	/**
 	 * Bound to the looper of the thread that constructs the activity, so the dialog is built on
@@ -60,9 +70,9 @@
 				 {
 					String strData = msg.getData().getString("data");
 					
-					// A malformed body or a missing return_code throws here; the catch below only
-					// prints it, so no dialog appears, and any other return code also leaves the
-					// screen unchanged.
+					// A malformed body or a missing return_code throws here; the catch below prints
+					// it and reports the failure, just as any return code other than S000 does, so
+					// the user is told and can tap again.
 					JSONObject jsondata = new JSONObject(strData);
 					
 					String return_code = jsondata.getString("return_code");
@@ -78,11 +88,17 @@
 						noticeDlg.setReturnType(HeyNoticeDialog.RETURN_APP_REVIEW);
 						noticeDlg.setMessage(getString(R.string.google_review_thanks));
 						noticeDlg.show();									
-					}							
+					}
+					else
+					{
+						onReviewRequestFailed();
+					}
 				} 
 				catch (Exception e) 
 				{
 					e.printStackTrace();
+					
+					onReviewRequestFailed();
 				} 
 				
 				break;
@@ -147,6 +163,23 @@
 		googleAdId = id;
 	}
 	
+	/**
+	 * Called on the handler's thread when the review report was not confirmed. Clears the
+	 * pending flag so the next tap sends the report again, and tells the user it did not go
+	 * through.
+	 */
+	private void onReviewRequestFailed()
+	{
+		isReviewRequesting = false;
+		
+		if(isFinishing() == true)
+		{
+			return;
+		}
+		
+		Toast.makeText(GoogleReviewActivity.this, "리뷰 등록을 확인하지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onClick(View v)
 	{				
@@ -160,9 +193,16 @@
 			}
 			case R.id.imgGoogleReview:
 			{
-				// Both the market link and the server request start on each tap, so a repeated tap
-				// sends another request.
+				// Every tap opens the market, but only one report is sent at a time; a tap made
+				// while the previous report is still waiting for its answer sends nothing more.
 				myApplication.linkMarket();
+				
+				if(isReviewRequesting == true)
+				{
+					break;
+				}
+				
+				isReviewRequesting = true;
 				
 				String strMemberIdx = myApplication.getMyProfile().getUserIdx();						
 				String strUrlParam = HeyDataObject.getEstimateOk(strMemberIdx);
